In edit mode, the browsing history can only be marked one row at a time, so clearing out a long stretch of old entries takes a tap for every single row. Let a long press in edit mode cover everything between the row handled last and the pressed row, giving all of them the state of the row handled last, so that stretches can be ticked and unticked alike. If there is no other row to start from, a long press should act like a tap. The checked listener must still hear about every row that changes. Outside edit mode, rows must not react to long presses.

In edit mode, a row's only gesture is the one given to root.onClick, which calls selectItem(position). That function inverts isSelected on one item, redraws that row and invokes onCheckedListener once. Nothing remembers which row was handled before, so there is no way to say "from there to here". Marking forty consecutive entries therefore takes forty taps. No long-click handler is set in the binding code, so holding a row probably ends as an ordinary click when the finger lifts.

The missing pieces are a starting point and a second gesture. The starting point is the row the user handled last, which I keep in a nullable field named rangeAnchor. I could store its position as an Int, but the comment in the edit branch already warns that positions are only good while rows are rebound after inserts and removals. If the user ticks a row and entries above it then disappear, a stored number would silently point at a different entry. I keep the BrowsingHistory object instead and search for its current position when the long press arrives. The search compares by reference, so two visits to the same content cannot be confused even if the model defines equality by value.

The gesture is a long press handled by a new selectRangeTo. The range takes the anchor's current isSelected rather than always becoming true. After ticking a row, the range is ticked; after unticking a row, the range is unticked. Inverting each row in the range would follow selectItem more literally, but a stretch with mixed states would stay mixed, which is no help to someone marking a block.

Take ten unselected entries, a tap at position 2 and a long press at position 6. Under the present lines, if the hold counts as a click, only 2 and 6 end up selected, and the listener receives (2, true) and (6, true). With the new code, the tap still reports (2, true) and makes that entry the anchor. The long press then selects 3 to 6 and reports (3, true), (4, true), (5, true) and (6, true). If the user next taps 6, it becomes unselected and reports (6, false); a long press at 3 then clears 3, 4 and 5 with three false reports, while 2 stays selected.

The listener matters because UserHistoryActivity builds this adapter and probably uses the callback to keep a count or a delete button up to date. I therefore keep its existing signature and call it once per row whose state really changes. Rows already in the wanted state are left out, since a repeated true could push a running count too high. I set all the states first and only then call the listener, so a callback that reads the whole list sees the finished selection. The redraw is a single notifyItemRangeChanged over the range, with the same payload value 1 that selectItem passes.

Some presses have no usable range. There may be no anchor yet, the anchor may have left the list, or the pressed row may be the anchor itself. In all three cases I fall back to selectItem, so the press toggles the row instead of doing nothing. After a real range, the pressed row becomes the new anchor and the next long press continues from there. Items for which getItem returns null inside a range are skipped without a report.

Switching modes needs care in two places. setEditable clears rangeAnchor, because a row handled in an earlier editing session would be a surprising starting point for a new range. Rows are also recycled, so a view bound in edit mode would carry its long-click listener into reading mode. The else branch therefore removes the listener and resets isLongClickable, because setOnLongClickListener turns that property on even when it is passed null. It still has to be checked that the base adapter installs no long-click listener of its own on the row, since this branch would clear it.

The search and the range both go through getItem with positions below itemCount. That assumes itemCount counts only history entries, or that getItem returns null for any extra row; its nullable result suggests this, but the base class should be checked. The search is linear, which is fine for something that runs once per long press. The position caveat above the click handler now covers both handlers, so I reword it to say so.

A test should pin down the upward and the downward range, the copied unselected state, and the exact sequence of listener calls when some rows in the range already match. It should also cover a long press with no anchor, one on the anchor itself, one after the anchor has been removed, and one after setEditable has been called in between. Finally, a view reused outside edit mode should not respond to a long press.

@@ -2,7 +2,9 @@
  * Shows browsing-history entries as list rows that either open their content or act as selectable
  * items, depending on the shared editable flag. setEditable changes that flag and rebinds every
  * row. In edit mode a row tap goes through selectItem, which flips the item's isSelected in place,
- * redraws that row and reports the new state to onCheckedListener. Outside edit mode a tap opens
+ * redraws that row and reports the new state to onCheckedListener. A long press there goes through
+ * selectRangeTo, which gives every row between the one handled last and the pressed one the state
+ * of the one handled last. Outside edit mode a tap opens
  * the content through MainServiceProvider, using the item's moduleId and contentId.
  */
 package com.ralrorix.user.ui.history.adapter
@@ -27,6 +29,11 @@
     private var editable = false
 
     /**
+     * 范围选择的起点，即上次操作的条目
+     */
+    private var rangeAnchor: BrowsingHistory? = null
+
+    /**
      * 选中回调
      */
     var onCheckedListener: ((position:Int,checked: Boolean?) -> Unit)? = null
@@ -44,13 +51,21 @@
                 if (editable) {
                     cbSelector.visible()
                     cbSelector.isChecked = history.isSelected
-                    // The handler keeps the position from bind time, so it stays correct only
+                    // Both handlers keep the position from bind time, so they stay correct only
                     // while rows are rebound after any insert or removal.
                     root.onClick {
                         selectItem(position)
                     }
+                    root.setOnLongClickListener {
+                        selectRangeTo(position)
+                        true
+                    }
                 } else {
                     cbSelector.gone()
+                    // A recycled row may still carry the long press of edit mode. Setting a
+                    // listener, even null, makes the view long-clickable, so that is reset too.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
                     root.onClick {
                         MainServiceProvider.toModuleContent(context, history.moduleId, history.contentId)
                     }
@@ -65,12 +80,45 @@
         // (position, true).
         val selected = getItem(position)?.isSelected ?: false
         getItem(position)?.isSelected = !selected
+        rangeAnchor = getItem(position)
         notifyItemChanged(position,1)
         onCheckedListener?.invoke(position,!selected)
     }
 
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition == null || anchorPosition == position) {
+            // Without another row to start from, the long press acts like a tap.
+            selectItem(position)
+            return
+        }
+        val selected = getItem(anchorPosition)?.isSelected ?: false
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        // Rows already in the wanted state are left out, so the listener hears only of changes.
+        val changed = (first..last).filter { index ->
+            getItem(index)?.let { it.isSelected != selected } ?: false
+        }
+        for (index in changed) {
+            getItem(index)?.isSelected = selected
+        }
+        rangeAnchor = getItem(position)
+        notifyItemRangeChanged(first, last - first + 1, 1)
+        for (index in changed) {
+            onCheckedListener?.invoke(index, selected)
+        }
+    }
+
+    private fun findAnchorPosition(): Int? {
+        val anchor = rangeAnchor ?: return null
+        // The item is looked up by reference, since its position may have moved since the tap.
+        return (0 until itemCount).firstOrNull { getItem(it) === anchor }
+    }
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        // A range never starts from a row handled before the mode was set.
+        rangeAnchor = null
         // Every row is rebound so each checkbox and click handler follows the new mode.
         notifyDataSetChanged()
     }
